The script tests cannot catch a QScriptable that keeps answering for a call that has already ended. When a Java method throws from inside a script call, nothing checks that the engine, context, argument count and this object are cleared afterwards. The recorded values from one call are never cleared before the next, so a later check can pass on leftovers. The blocked-slot check cannot tell a blocked slot from a missing object, and the Java-only accessors are never tried from a script. The tests should catch each of these cases.

The test class exercises QScriptable in two ways. On its own, outside any script call, it expects no engine, no context, a count of -1 and invalid values. Through `Calc`, a QObject exposed to a QScriptEngine as the global `calc`, it expects the accessors to report the active engine, the arguments and this object during the call. `Calc.sum` records what it sees into plain fields (`engine`, `count`, `second`, `self`, `hasContext`), and the tests read those fields after `evaluate` returns.

The weak point is how the call ends. A QScriptable bound to a native object only makes sense while the engine is inside a call. Something has to clear that state when the call finishes. The normal return is covered: after `calc.greet('you')`, the test asserts that `calc.engine()` is null and `calc.argumentCount()` is -1. The exceptional return is not. `blockedSlotsAreNotScriptMethodsAndJavaExceptionsReachTheCaller` only asserts that `calc.fail()` rethrows an `IllegalStateException` out of `evaluate`, and then that `calc.sum(1, 2)` evaluates to "3". If the binding stayed active after the exception, `engine()` would still return the engine from plain Java code. Both of those checks would still pass.

A second gap makes this worse. The fields in `Calc` are only written, never cleared. In `aScriptCallsJavaMethodsWhoseQScriptableAnswersInTheCall`, `sum(2, 3)` stores a count of 2, a second argument of "3" and a self of "calc". Any later check that reads those fields cannot tell whether a later call recorded them or whether they are left over from before. The final `sum(1, 2)` in the blocked test checks only the return value, so a QScriptable that reported nothing during that call, or reported a stale context, would go unnoticed.

The third gap is in the blocked-slot check itself. `calc.blocked()` yielding a string that starts with "TypeError" is the only evidence. Calling a property that does not exist also gives a TypeError. So does calling through an object that is reachable but whose members are not script methods at all. Nothing in that test first shows that `calc` has callable slots. The comment on `blocked()` also says the accessors carry the same mark, "so they stay callable from Java only". No test calls `argument`, `argumentCount`, `context`, `engine` or `thisObject` from a script to confirm it.

I fix these in the tests and in `Calc` only. The first step is a way to clear what a call recorded. I give `Calc` a package-private `forget()` that nulls `engine`, `second` and `self`, clears `hasContext`, and sets `count` to a sentinel. The sentinel cannot be 0, because a call with no arguments reports 0. It cannot be -1, because that is what the accessor reports outside a call. I use `Integer.MIN_VALUE` under the name `UNSET` and make it the field's starting value too. An untouched `Calc` then never looks as if it recorded a zero-argument call. I keep `forget()` non-public so it does not become one more member that `newQObject` might expose to scripts. The public/blocked distinction is probably what the wrapper looks at.

Next, `fail()` has to record something before it throws, or the test cannot show the call was live when the exception started. It now stores `engine()`, `argumentCount()` and whether `context()` is non-null, the same way `sum` does, and then throws the same `IllegalStateException("from Java")`. Its observable behaviour for a script caller is unchanged: it still throws and never returns.

With those in place, the exception part of the blocked test asserts three things. First, the thrown exception carries the message "from Java", so the test checks that the exception is the one `fail()` threw and not merely one of the same class. Second, inside the failing call the QScriptable answered: `calc.engine` is the same engine, `calc.count` is 0 for the zero-argument call, and `hasContext` is true. Third, once `evaluate` has thrown, the accessors called from Java report the no-call state: `engine()` and `context()` are null, `argumentCount()` is -1, and `thisObject()` is invalid. These are exactly the values `outsideAScriptCallThereIsNoContext` demands of a fresh QScriptable.

After that, the test calls `forget()` and runs `calc.sum(1, 2)` again. It still expects "3", as before. It now also expects the recorded engine to be that engine, the count to be 2, the second argument to be "2" and `hasContext` to be true. Afterwards, from Java, `engine()` is again null and the count -1. With the present checks, a QScriptable stuck on the failed call's context could still let `sum` compute 1 + 2 = 3. The count it records would then be 0 from the failed call, or the second argument would be invalid. The new checks reject both.

For the blocked check, I first assert that `typeof calc.sum` evaluates to "function". That pins down that `calc` is present and exposes its plain public methods. The following TypeErrors then come from the blocked mark and not from a missing object. Then I evaluate `calc.argument(0)`, `calc.argumentCount()`, `calc.context()`, `calc.engine()` and `calc.thisObject()` in turn. Each result must start with "TypeError", and the assertion message names the accessor and shows the result text, so a failure says which one leaked. The `__qt_cast_to_QScriptable` check stays exactly as it is.

In `aScriptCallsJavaMethodsWhoseQScriptableAnswersInTheCall`, I add a second recorded call after the first one's checks. The test calls `forget()`, then evaluates `calc.sum(10, 20)` and expects "30". It expects the same engine, a count of 2, a second argument of "20", a self of "calc" and a context. Under the present lines, only one call is ever recorded there. An implementation that captured the arguments on the first call and never refreshed them would pass. With the new lines it reports "3" instead of "20" and fails.

I considered making `sum` itself clear the fields on entry instead of adding `forget()`. That would hide the problem rather than expose it: `sum` would overwrite everything anyway, and a field it failed to set would read as null rather than the first call's value. The stale-value case would then look the same as the never-set case. An explicit clear driven by the test keeps the ordering visible: clear, call, check.

I also considered splitting the exception checks into their own test method. The existing method name already promises that Java exceptions reach the caller, and its last line already covers recovery after the exception. Extending it keeps the whole sequence in one engine's life: throw, check the cleared state, call again. Those steps are what matter here.

Nothing existing is loosened. Every assertion that stands today stays, including the `startsWith("TypeError")` checks and `assertThrows` on `IllegalStateException`. The header comment gets two more phrases, because it now claims the accessors are hidden and the exception still ends the call, and the tests back both. The comment on `blocked()` remains true. The comment before the final `sum(1, 2)` is extended to say the next call sees its own arguments, which the new checks now verify.

@@ -2,8 +2,8 @@
  * Checks QScriptable on its own and through a QObject that scripts call. Outside a script call its
  * accessors give no engine, no context, a count of -1 and invalid values. During a call made by a
  * QScriptEngine they report that engine, the arguments and this object. Disposed objects throw,
- * blocked slots are hidden from scripts, and a Java exception from a called method reaches the
- * caller of evaluate.
+ * blocked slots, including the Java-only accessors, are hidden from scripts, and a Java exception
+ * from a called method reaches the caller of evaluate and still ends the call for the QScriptable.
  */
 package org.talvarex.qt.script;
 
@@ -72,10 +72,25 @@
          * Every accessor below delegates to this one QScriptable.
          */
         final QScriptable scriptable = new QScriptable();
+        /** The value of count before any call has recorded into it; neither -1 nor a real count. */
+        static final int UNSET = Integer.MIN_VALUE;
+
         QScriptEngine engine;
-        int count;
+        int count = UNSET;
         String second, self;
         boolean hasContext;
+
+        /**
+         * Clears what an earlier call recorded, so a later check cannot pass on values left over
+         * from a previous call.
+         */
+        void forget() {
+            engine = null;
+            count = UNSET;
+            second = null;
+            self = null;
+            hasContext = false;
+        }
 
         /**
          * Records what the QScriptable reports during the call: sum(2, 3) stores a count of 2, the
@@ -94,7 +109,14 @@
             return "hello " + name;
         }
 
+        /**
+         * Records the engine, the argument count and whether there is a context, as sum does, and
+         * then throws, so a test can tell that the call was active before the exception left it.
+         */
         public int fail() {
+            engine = engine();
+            count = argumentCount();
+            hasContext = context() != null;
             throw new IllegalStateException("from Java");
         }
 
@@ -161,6 +183,14 @@
         assertEquals("3", calc.second);
         assertEquals("calc", calc.self);
         assertTrue(calc.hasContext);
+        // A second call records its own arguments rather than keeping the first call's.
+        calc.forget();
+        assertEquals("30", engine.evaluate("calc.sum(10, 20)").toString());
+        assertSame(engine, calc.engine);
+        assertEquals(2, calc.count);
+        assertEquals("20", calc.second);
+        assertEquals("calc", calc.self);
+        assertTrue(calc.hasContext);
         assertEquals("hello you", engine.evaluate("calc.greet('you')").toString());
         // Once the call has returned, the same accessors again report no engine and a count of -1.
         assertNull(calc.engine());
@@ -169,15 +199,46 @@
 
     @Test
     void blockedSlotsAreNotScriptMethodsAndJavaExceptionsReachTheCaller() {
-        QScriptEngine engine = engineWith(new Calc());
+        Calc calc = new Calc();
+        QScriptEngine engine = engineWith(calc);
+        // calc itself is reachable and its plain slots are script methods, so the TypeErrors
+        // below come from the blocked mark and not from a missing object.
+        assertEquals("function", engine.evaluate("typeof calc.sum").toString());
         assertTrue(engine.evaluate("calc.blocked()").toString().startsWith("TypeError"));
+        // The accessors that hand on the QScriptable carry the same mark and stay Java-only.
+        String[] accessors = {
+            "argument(0)", "argumentCount()", "context()", "engine()", "thisObject()"
+        };
+        for (String accessor : accessors) {
+            QScriptValue result = engine.evaluate("calc." + accessor);
+            assertTrue(result.toString().startsWith("TypeError"), accessor + ": " + result.toString());
+        }
         // Scripts cannot call __qt_cast_to_QScriptable either, although it carries no blocked
         // mark.
         assertTrue(engine.evaluate("calc.__qt_cast_to_QScriptable(1)").toString().startsWith("TypeError"));
         // The Java exception is rethrown from evaluate rather than turned into a script error
         // value.
-        assertThrows(IllegalStateException.class, () -> engine.evaluate("calc.fail()"));
-        // The engine still runs calls after the exception.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> engine.evaluate("calc.fail()"));
+        assertEquals("from Java", thrown.getMessage());
+        // The QScriptable answered inside the failing call, which had no arguments.
+        assertSame(engine, calc.engine);
+        assertEquals(0, calc.count);
+        assertTrue(calc.hasContext);
+        // The exception still ended that call: from Java the accessors report no call again.
+        assertNull(calc.engine());
+        assertNull(calc.context());
+        assertEquals(-1, calc.argumentCount());
+        assertFalse(calc.thisObject().isValid());
+        // The engine still runs calls after the exception, and the next call sees its own
+        // arguments rather than the failed call's.
+        calc.forget();
         assertEquals("3", engine.evaluate("calc.sum(1, 2)").toString());
+        assertSame(engine, calc.engine);
+        assertEquals(2, calc.count);
+        assertEquals("2", calc.second);
+        assertTrue(calc.hasContext);
+        assertNull(calc.engine());
+        assertEquals(-1, calc.argumentCount());
     }
 }
